When a user sends interest from a featured profile row, the row switches to "INTEREST SENT" at once, before anyone knows whether the request succeeded. If it fails, the label stays, even after scrolling or a list refresh, as long as the profile's status is still empty. The user believes the interest went out and cannot try again.

Give the screen that owns the list a way to report that sending failed for a given profile, so that its row offers "SEND INTEREST" again. This must also work when the failure is known immediately, while the tap is still being handled. Without such a report, rows behave as today.

The send button's click handler is optimistic. When the button's text is "SEND INTEREST", it calls onFeaturedItemClick on the listener, adds item.matri_id to sentInterest, and then sets the status label to "INTEREST SENT" without waiting for any result. That gives quick feedback, and I want to keep it. The trouble is that the optimism has no way back when the request turns out to have failed.

The set is what makes the wrong state stick. During binding, a row with an empty expressintreststatus whose id is in sentInterest gets the label instead of the button. The set is private, and setList deliberately leaves it alone. Fetching the list again therefore does not help either: after a failed request the server probably still reports an empty status, which is exactly the case in which the label is forced.

The adapter cannot discover the failure by itself, because it only hands the item to the listener and gets nothing back. The missing piece is a public entry point for the owner of the list. I add undoSentInterest, which takes a matri_id, drops it from the set and rebinds the rows that carry it. The next bind then no longer meets the condition for the forced label, so a row with an empty status gets its button back.

I considered showing the label only after a confirmed success. That would leave the button active while the request is running, and it would require every owner to report success before the label appeared at all. HomeFragment already creates this adapter and calls setList on it, so its rows would stop showing the sent state until it was adapted. Reporting only the failure is compatible: an owner that never calls the new function sees the same rows as now. Clearing the set in setList is no better, because a refresh that arrives while a request is still running would bring the button back too early.

I key the function on matri_id and not on the row position. The position given to the listener is captured at bind time, and a setList call between the tap and the failure can move the profile to another row or remove it. The listener receives the whole item, so the owner already has the id it needs. Looping over arrayList also covers a profile that occurs in more than one row, and a profile that is no longer in the list simply causes no notification.

The order inside the click handler matters as well. Today the listener runs before sentInterest.add. If an owner detects a failure immediately, for instance because there is no connection, it could call undoSentInterest from inside onFeaturedItemClick. With the present order, the id would not be in the set yet, the removal would do nothing, and the handler would then add the id for good. So I record the id before calling the listener. The handler still sets the label after the listener returns, but that is harmless, because notifyItemChanged leads to a later rebind that decides the row's final look.

Take a profile with matri_id "M1" and an empty status. Under the present lines, a tap puts "M1" in the set, and every later bind shows "INTEREST SENT", whatever happened to the request. Under the new lines, the tap looks the same, but undoSentInterest("M1") removes the id and notifies the row. The bind then leaves the button in place, and a second tap sends the interest again.

Now take "M2", whose status has become "Pending" through a refresh before a late failure report arrives. The id is removed and the row is rebound, but the forced label only ever applied to an empty status, so the removal has no influence on that row. An id that was never recorded, such as "M3", makes remove return false, and the function returns without notifying anything. That makes a repeated report for the same profile harmless too.

Two limits remain. The function must be called on the main thread, since it notifies the RecyclerView, and I say so in its documentation. Also, the owner has to call it from its failure path, so HomeFragment probably needs a small follow-up before users notice a difference. I leave that out here, because how it handles its request still has to be checked.

A test should send interest for an empty-status row, rebind it and expect the label, then call undoSentInterest and expect the button after the next bind. A second case should call it from within onFeaturedItemClick, since this is the case that depends on the new order. I would also pin down that setList alone still keeps the label, that an unknown id triggers no item change, and that two rows with the same matri_id are both notified.

@@ -4,7 +4,8 @@
  * button or a status label. Taps on the image card or the send button are passed to the listener.
  * Sending interest also stores the profile's matri_id in a set that the adapter keeps across
  * rebinds and list refreshes, so a row whose status is still empty keeps showing "INTEREST SENT"
- * when it scrolls back into view.
+ * when it scrolls back into view. If sending turns out to have failed, the owner of the list can
+ * take that state back with undoSentInterest, and the row offers the send button again.
  */
 package com.example.premiummatrimony30.Adapater
 
@@ -31,13 +32,34 @@
     var arrayList = ArrayList<Featured>()
     /**
      * Holds the matri_id of every profile sent interest from this adapter; setList never clears
-     * it, so it outlives list refreshes.
+     * it, so it outlives list refreshes. Only undoSentInterest takes an id out again.
      */
     private val sentInterest = HashSet<String>()
     fun setList(arrayList: ArrayList<Featured>){
         this.arrayList.clear()
         this.arrayList.addAll(arrayList)
         notifyDataSetChanged()
+    }
+    /**
+     * Takes back the sent state of one profile, for an owner whose interest request failed. Every
+     * row with this matri_id is rebound, so a row whose status is still empty offers the send
+     * button again. An id that is not recorded as sent is ignored.
+     *
+     * The profile is found by id and not by position, because setList may have moved or removed
+     * its row since the tap. Call this on the main thread; calling it from inside
+     * onFeaturedItemClick is allowed.
+     */
+    fun undoSentInterest(matriId: String){
+        if (!sentInterest.remove(matriId)){
+            return
+        }
+        // The same profile can occur in more than one row, so the loop does not stop at the first.
+        for (index in arrayList.indices){
+            val item = arrayList[index]
+            if (item != null && item.matri_id == matriId){
+                notifyItemChanged(index)
+            }
+        }
     }
     class ViewHolder(val mBinding : RowProfileListBinding):RecyclerView.ViewHolder(mBinding.root) {
     }
@@ -84,7 +106,8 @@
                 }
             }
             // Applied after the when so it overrides the empty-status branch: status "" with the
-            // id already in sentInterest shows the label instead of the button.
+            // id already in sentInterest shows the label instead of the button. Once
+            // undoSentInterest has removed the id, the button from that branch stays.
             if (item.expressintreststatus == "" && sentInterest.contains(item.matri_id)) {
                 holder.mBinding.btnInterestSentStatus.text="INTEREST SENT"
                 holder.mBinding.btnInterestSentStatus.visibility= View.VISIBLE
@@ -96,12 +119,15 @@
             }
             holder.mBinding.btnInterest.setOnClickListener{
                 // The row switches to the sent state right after calling the listener, without
-                // waiting for any result, and keeps it on a rebind while the status is still empty.
+                // waiting for any result, and keeps it on a rebind while the status is still empty,
+                // unless undoSentInterest is called for this profile.
                 if (holder.mBinding.btnInterest.text=="SEND INTEREST"){
-                    // The listener is called first, then the id is recorded so later binds of this
-                    // row keep the sent state.
+                    // The id is recorded first so later binds of this row keep the sent state. It
+                    // has to be in the set before the listener runs, because a listener that fails
+                    // at once may call undoSentInterest before it returns.
+                    sentInterest.add(item.matri_id)
                     onFeaturedClickListner.onFeaturedItemClick(position,item)
-                    sentInterest.add(item.matri_id)
+                    // After such a call the label set here is only brief: the row is rebound.
                     holder.mBinding.btnInterestSentStatus.text="INTEREST SENT"
                     holder.mBinding.btnInterestSentStatus.visibility= View.VISIBLE
                     holder.mBinding.btnInterest.visibility=View.GONE
